The settings tests lean on two behaviours they never check directly. The coin test never spends a balance down to exactly zero, so it leaves open whether an exact spend succeeds and whether an empty balance is stored. Every test and the cleanup hook assume that clearing preferences wipes all progress, not just coins, and nothing proves it. Both should be covered.

The coin test adds 1000 coins, fails to spend 1001 and succeeds in spending 600, then checks that a restarted GameSettings reads back 400. That covers "too much" and "comfortably enough". It leaves out the boundary the test's name is about: spending exactly what is held. The empty balance after such a spend is never shown to survive a restart either. A comparison that is off by one in spendCoins, or a save that skips a zero total, would slip past the current assertions.

The second gap is in the test scaffolding itself. The header comment and the forget() hook both say that HeadlessApp.prefs() followed by restart() gives a clean slate: no stored progress and no Settings values. The progress test does check defaults after prefs(): volume 1f, car 3 locked, mode 4 not unlocked. But it runs on whatever state exists at that moment, so it never shows that prefs() clears state that was actually written. If prefs() only reset some keys, tests would leak into each other depending on run order, and nothing here would say why.

For the coins, I keep the existing 400 assertion but hold on to the restarted object instead of discarding it. On that reloaded instance, spendCoins(400) must return true and spendCoins(1) must return false. A further restart must then read 0 from totalCoins. As an example, if spendCoins compared with a strict "greater than", spending 400 from 400 would return false and the new assertTrue would fail. Today that case goes untested. Working on the reloaded object, rather than the original one, also shows that the balance read back from storage is the one actually used for spending.

For clearing, I write a separate test rather than add to the long progress test, because it states one fact on its own. It writes progress the same way the progress test does: coins added, car 3 unlocked via CAR_LOCKED3, mode 4 unlocked via MODE_LOCKED_4, upgrade 3/1 raised and stored as NO_OF_UPGRADES_31, volume set to 0.4, ads disabled. Then it calls prefs() and restarts. Coins must be 0, car 3 locked, mode 4 locked, upgrade count 3/1 back at 1, volume 1f and removeAds false. The 1 for the upgrade count and the 1f volume follow the defaults the progress test already relies on. The false for removeAds is probably the default, given that the cleanup hook promises no Settings values are left behind.

No production code changes. The new test follows the existing pattern of prefs() plus restart() at the start, and forget() still clears up afterwards, so the header comment stays accurate.

@@ -57,7 +57,13 @@
         // must then show 400, which holds only if the total started at zero after prefs().
         assertFalse(settings.spendCoins(1001));
         assertTrue(settings.spendCoins(600));
-        assertEquals(400, restart().totalCoins);
+        GameSettings reloaded = restart();
+        assertEquals(400, reloaded.totalCoins);
+        // Spending the whole reloaded balance must succeed, after which not even one coin is left
+        // to spend, and the empty balance must survive another restart.
+        assertTrue(reloaded.spendCoins(400));
+        assertFalse(reloaded.spendCoins(1));
+        assertEquals(0, restart().totalCoins);
     }
 
     @Test
@@ -109,4 +115,29 @@
         assertFalse(Settings.effectsEnabled);
         assertTrue(Settings.removeAds);
     }
+
+    @Test
+    public void clearedPreferencesDropEarlierProgress() throws Exception {
+        HeadlessApp.prefs();
+        GameSettings settings = restart();
+        settings.addCoins(500);
+        settings.carLocked[3] = false;
+        PreferenceManager.put("CAR_LOCKED" + 3, settings.carLocked[3]);
+        settings.modeLocked[4] = false;
+        PreferenceManager.put("MODE_LOCKED_" + 4, settings.modeLocked[4]);
+        settings.upgradeCounts[3][1]++;
+        PreferenceManager.put("NO_OF_UPGRADES_" + 3 + 1, settings.upgradeCounts[3][1]);
+        GameSettings.setVolume(0.4f);
+        GameSettings.disableAds();
+
+        // forget() and every test rely on prefs() wiping all of this, not only the coins.
+        HeadlessApp.prefs();
+        settings = restart();
+        assertEquals(0, settings.totalCoins);
+        assertTrue(settings.carLocked[3]);
+        assertFalse(settings.isModeUnlocked(4));
+        assertEquals(1, settings.getUpgradeCount(3, 1));
+        assertEquals(1f, Settings.volume, 0f);
+        assertFalse(Settings.removeAds);
+    }
 }
